The share prompt after a quick check exists in a first and a later variant, but what sets them apart is spread over the whole dialog: log page, impression event, "shown" preference, message and the effect of agreeing to share. The click handlers also throw if onCreate has not yet chosen a page. Anyone who adjusts one variant has to find every branch and keep them consistent. Each variant should be described completely in one place, with no dependence on setup order. Texts, logged values, stored preferences and the existing argument must stay as they are.

The dialog has two variants, and today a single boolean, firstRecommend, tells them apart. onCreate reads it from the is_query_recommend_first argument and branches on it to set a "shown" preference, choose frogPage and log an impression event. getMessage branches on it again to choose the string, and onPositiveClicked branches a third time to decide whether the share preference is written. Nothing in the class says in one place what the first variant is and what the later one is.

The second awkward point is frogPage. It is a lateinit property whose value follows entirely from firstRecommend, so the class keeps two fields that describe the same fact. Its own comment warns that it must be set in onCreate before any click handler runs, or the access throws. firstRecommend, by contrast, silently starts as false, so getMessage called too early would return the later text. The two fields therefore fail in different ways when the order is wrong, although both depend on the same argument.

I want one value that stands for the variant and carries everything that depends on it. A private enum nested in the dialog fits well, because there are exactly two cases and each has a fixed page name, a fixed event name and a fixed message resource. Those three become constructor properties. The preference writes are behaviour rather than data, so they become functions on the enum: markShown, which every constant must implement, and markShared, which does nothing unless a constant overrides it.

I considered keeping the boolean and replacing only frogPage with a computed property. That would remove the lateinit problem, but it would add one more branch on firstRecommend, which is the pattern I want to get rid of. Two subclasses of the dialog would also separate the variants, but OralCalculationDetailActivity checks for QueryRecommendDialog.class and RecommendDialogManager shows QueryRecommendDialog::class.java with a bundle. Splitting the class would probably disturb both, so the distinction stays private to this one class.

The variant should be worked out from the arguments the first time it is needed, so I make it a lazy property instead of assigning it in onCreate. It then needs neither lateinit nor a placeholder default, and every method gets the same answer whichever one asks first. The arguments belong to the fragment and are normally set before it is shown, so reading them on first use should be safe. The only difference in behaviour is that a click handler running before onCreate no longer throws, and a message requested that early follows the argument.

A missing bundle and a missing key must both still mean the later variant. The present expression takes getBoolean on the nullable arguments and falls back to false. Comparing the nullable result with true gives the same outcome: null and false both select LATER, and only true selects FIRST. The argument key stays the same literal, because RecommendDialogManager probably fills its bundle with that key.

Take a bundle with is_query_recommend_first set to true. Under the present lines, onCreate sets isOralQueryRecommendFirstShow, assigns "checkSucceedWindows" to frogPage and logs "checkFirstSucceed" on that page. A positive click then sets isOralQueryRecommendShare and logs "recommend" on the same page. Under the new lines the variant is FIRST, its markShown sets the same preference, and the same page and event are logged. The positive click calls markShared, which FIRST overrides to set isOralQueryRecommendShare.

Now take a dialog with no arguments. At present firstRecommend is false, so isOralQueryRecommendLaterShow is set, "checkMore" is logged on "checkMoreWindows", and the message is quick_check_share_guide. A positive click logs "recommend" and leaves isOralQueryRecommendShare alone. With the enum the variant is LATER and supplies the same page, event and string, while markShared falls through to the empty default. That asymmetry is deliberate, so the comment about RecommendDialogManager moves along with the override in FIRST.

The order of effects should hold as well. The preference is written before the impression is logged today, and onCreate will still call markShown before logEvent. On a positive click the share preference is written before the click is logged, and that order stays too. The "shown" preference is still written at creation, so a dialog that the user dismisses without choosing continues to count as shown; I keep the comment that explains this next to the call.

Several comments describe the old arrangement and would become false. The file header says that onCreate sets frogPage for the click handlers, and the comment in createDialog ties the text to the firstRecommend value read in onCreate. Both need to speak of the variant instead. The warning on the lateinit property disappears together with the property, and the remark that missing arguments count as the later variant belongs beside the new lazy property.

A test should pin down both variants and the default. For true, for false and for absent arguments it should check which "shown" preference is set, which page and event are logged, and which message getMessage returns. It should also confirm that a positive click sets isOralQueryRecommendShare only for the first variant, and that a negative click logs "no" on the matching page without touching that preference. One further case, asking for the message before onCreate with the argument set to true, would guard the independence from setup order.

@@ -1,8 +1,8 @@
 /*
  * Dialog that asks the user to share the quick check, in a first variant and a later variant
- * chosen by the is_query_recommend_first argument. onCreate reads that argument, marks the
- * matching "shown" preference and logs the impression, and it sets frogPage, which the click
- * handlers use afterwards. createDialog inflates a custom layout with an auto-playing Fresco image
+ * chosen by the is_query_recommend_first argument. Variant holds everything that differs between
+ * the two. onCreate marks the matching "shown" preference and logs the impression, and the click
+ * handlers log to the same page. createDialog inflates a custom layout with an auto-playing Fresco image
  * and the variant's message. Only a positive click in the first variant records that the user
  * chose to share.
  */
@@ -25,28 +25,17 @@
 
 class QueryRecommendDialog : ButtonStyleDialogFragment() {
 
-    /**
-     * Must be set in onCreate before any click handler runs, or the lateinit access throws.
-     */
-    private lateinit var frogPage: String
-
-    private var firstRecommend: Boolean = false
+    // Missing arguments count as the later variant.
+    private val variant: Variant by lazy {
+        if (arguments?.getBoolean("is_query_recommend_first") == true) Variant.FIRST else Variant.LATER
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments count as the later variant.
-        firstRecommend = arguments?.getBoolean("is_query_recommend_first") ?: false
-        if (firstRecommend) {
-            // The flag is set when the dialog is created, not when a button is clicked, so a
-            // dismissed dialog still counts as shown.
-            PrefStore.getInstance().isOralQueryRecommendFirstShow = true
-            frogPage = "checkSucceedWindows"
-            frogLogger.logEvent(frogPage, "checkFirstSucceed")
-        } else {
-            PrefStore.getInstance().isOralQueryRecommendLaterShow = true
-            frogPage = "checkMoreWindows"
-            frogLogger.logEvent(frogPage, "checkMore")
-        }
+        // The flag is set when the dialog is created, not when a button is clicked, so a
+        // dismissed dialog still counts as shown.
+        variant.markShown()
+        frogLogger.logEvent(variant.frogPage, variant.impressionEvent)
     }
 
     override fun createDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,14 +53,13 @@
             .setAutoPlayAnimations(true)
             .build()
         imageView.controller = controller
-        // message comes from getMessage, so the text follows the firstRecommend value read in
-        // onCreate.
+        // message comes from getMessage, so the text follows the variant.
         view.findViewById<TextView>(R.id.text_desc).text = message
         return dialog
     }
 
     override fun getMessage(): CharSequence? {
-        return ResourceUtils.getString(if (firstRecommend) R.string.first_quick_check_share_guide else R.string.quick_check_share_guide)
+        return ResourceUtils.getString(variant.messageResId)
     }
 
     override fun getNegativeText(): CharSequence {
@@ -84,16 +72,39 @@
 
     override fun onNegativeClicked() {
         super.onNegativeClicked()
-        frogLogger.logClick(frogPage, "no")
+        frogLogger.logClick(variant.frogPage, "no")
     }
 
     override fun onPositiveClicked() {
         super.onPositiveClicked()
-        if (firstRecommend) {
-            // RecommendDialogManager blocks both variants once this flag is set; the later variant
-            // never sets it.
-            PrefStore.getInstance().isOralQueryRecommendShare = true
-        }
-        frogLogger.logClick(frogPage, "recommend")
+        variant.markShared()
+        frogLogger.logClick(variant.frogPage, "recommend")
+    }
+
+    /**
+     * Everything that differs between the two variants of the dialog.
+     */
+    private enum class Variant(val frogPage: String, val impressionEvent: String, val messageResId: Int) {
+        FIRST("checkSucceedWindows", "checkFirstSucceed", R.string.first_quick_check_share_guide) {
+            override fun markShown() {
+                PrefStore.getInstance().isOralQueryRecommendFirstShow = true
+            }
+
+            override fun markShared() {
+                // RecommendDialogManager blocks both variants once this flag is set; the later
+                // variant never sets it.
+                PrefStore.getInstance().isOralQueryRecommendShare = true
+            }
+        },
+        LATER("checkMoreWindows", "checkMore", R.string.quick_check_share_guide) {
+            override fun markShown() {
+                PrefStore.getInstance().isOralQueryRecommendLaterShow = true
+            }
+        };
+
+        abstract fun markShown()
+
+        // Records nothing unless the variant overrides it.
+        open fun markShared() {}
     }
 }
